A LeaveMsg can be read from a database row, but nothing turns one back into a row. Every place that saves or updates a message has to list all sixteen column names again, including the oddly spelled "discrible" column for desc. One typo there quietly stores the value under the wrong column. The message itself should be able to produce the values to write, using exactly the columns the cursor constructor reads. The caller should choose whether the row id goes with them, so the same values work for a fresh insert and for an update of a loaded row.

Today the class has a single direction of travel for storage. The cursor constructor reads "_id", "msgUid", "serverId" and the other columns through to "listenState", and it reads desc from the column spelled "discrible". There is no matching way to write a message out. Within this class, the knowledge of which field lives in which column exists only inside that constructor. Code elsewhere probably builds its ContentValues by hand. I know the health database code puts "userType" from leaveMsg.userType and treats a serverId above zero specially, which suggests a hand-written mapping that has to agree with this file column for column.

The risk sits in the two names that do not match their fields. id is filled from "_id", and desc is filled from "discrible". Anyone who writes "desc" or "describe" on the saving side gets no compile error. The value simply lands nowhere useful, and the constructor then reads null back. So I want the class to own both directions, and I want those two odd names written down once so the read side and the write side cannot drift apart.

I'll add two private constants, COLUMN_ID for "_id" and COLUMN_DESC for "discrible", and have the constructor use them in place of the literals. The strings are identical, so every loaded message gets exactly what it gets now. The other fourteen columns share their names with their fields, so a constant apiece would only add noise. Then I add toContentValues(boolean includeId). It returns an android.content.ContentValues holding every stored field under the same column the constructor reads. That needs one new import from the Android SDK, which the file already depends on for Cursor.

I considered making the method always include the id. A message built in code keeps id at -1, though, and writing -1 into "_id" on insert would either collide or pin a nonsense row id. Always leaving it out would push update callers back to adding "_id" themselves. So the flag is the option. When it is true, "_id" is written only if id is 0 or more, meaning the message was really loaded. When it is false, "_id" is never written, and SQLite assigns it as usual. showTime is display state that the constructor never reads, so it is never written either, and the comment says so.

For a concrete case, take a message built in code with msgUid "abc", msgType 3 and audiolen 5, and leave everything else at its default. Today there is no way to get values from it at all. With the new method, toContentValues(true) still contains no "_id", because id is -1. It holds msgType 3, audiolen 5, userType "phone", sendState 1 and listenState 1, and "discrible" and "msgUrl" are present with null values. A message loaded from a row whose "_id" is 7 gives "_id" 7 under toContentValues(true) and no "_id" under toContentValues(false). Its other values are the ones the cursor supplied.

Null strings are handled naturally. ContentValues.put accepts a null String and stores SQL NULL, which is what the constructor would read back as null. Primitive fields autobox into Long or Integer, matching the getLong and getInt calls on the read side. sendDate, saveDate and serverId go in as longs. did, msgType, audiolen and the three state fields go in as ints.

Nothing a caller does today changes. The public fields, their defaults, the constructor's results and toString are untouched, and the new constants are private. I also update the constructor's comment to point at the inverse method, so the two stay described together.

A test should load a row into LeaveMsg through the cursor constructor and call toContentValues(true). Every key should equal the cursor's column name and every value should match, with "discrible" carrying desc. It should check that a default-built message never yields an "_id" key under either flag. It should also check that the value set does not contain "showTime" or "desc".

@@ -5,6 +5,7 @@
  */
 package com.dortemex.guardiancloud.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class LeaveMsg {
@@ -26,6 +27,13 @@
     public static final int MSG_TYPE_AUDIO = 3;
     public static final int MSG_TYPE_URL = 4;
     public static final int MSG_TYPE_FILE = 5;
+
+    /**
+     * Column names that differ from the field they fill; shared by the cursor constructor and
+     * toContentValues so reading and writing stay in step.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DESC = "discrible";
 
 
     /**
@@ -61,9 +69,10 @@
     /**
      * Unlike DataTe, the row's "_id" column fills id here. The cursor's values replace every
      * default above except showTime, and desc comes from the column spelled "discrible".
+     * toContentValues writes the same columns back.
      */
     public LeaveMsg(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
         this.msgUid = cursor.getString(cursor.getColumnIndex("msgUid"));
 
         this.serverId = cursor.getLong(cursor.getColumnIndex("serverId"));
@@ -79,7 +88,35 @@
         this.sendState = cursor.getInt(cursor.getColumnIndex("sendState"));
         this.readState = cursor.getInt(cursor.getColumnIndex("readState"));
         this.listenState = cursor.getInt(cursor.getColumnIndex("listenState"));
-        this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+        this.desc = cursor.getString(cursor.getColumnIndex(COLUMN_DESC));
+    }
+
+    /**
+     * Puts every stored field under the column the cursor constructor reads it from, with desc
+     * under "discrible". The "_id" column is written only when includeId is true and id has
+     * been loaded (0 or more); showTime is display state and is never written.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId && id >= 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put("msgUid", msgUid);
+        values.put("serverId", serverId);
+        values.put("userUid", userUid);
+        values.put("userType", userType);
+        values.put("did", did);
+        values.put("sendDate", sendDate);
+        values.put("saveDate", saveDate);
+        values.put("msgType", msgType);
+        values.put("audiolen", audiolen);
+        values.put("msgContent", msgContent);
+        values.put("msgUrl", msgUrl);
+        values.put("sendState", sendState);
+        values.put("readState", readState);
+        values.put("listenState", listenState);
+        values.put(COLUMN_DESC, desc);
+        return values;
     }
 
     /**
